The calling-account picker is harder to maintain than its job warrants. The code that fills the rows looks up and casts the same account again and again, because the account list accessor does not say what it holds. Icon preparation is buried in nested branches inside the row loop, and both the selection handler and the row binding spell out near-identical calls twice. Tidy this so each decision is stated once and the accessor declares its element type. Labels, icons, tinting, padding, the checked row and the stored choice must all stay as they are.

The root of the noise is the account list accessor. It returns a raw List although the field behind it holds SimAccount objects, so every read in the adapter has to cast. Inside the constructor loop the expression that fetches account i and casts it appears six times, each time only to reach one property. Anyone reading the loop has to confirm that all six really use the same index before thinking about what the loop does.

The second problem is depth. The loop handles the label, the default index and the icon, and the icon part nests two levels of conditions: whether the icon loads, and inside that whether it needs a tint and whether a sub-icon exists. Three different statements append to mIcons, and exactly one of them must run per account or the icons drift away from their rows. That invariant holds today, but it has to be proved by tracing branches, when it could be obvious at a glance.

The same pattern shows up on a smaller scale elsewhere. The selection handler fetches the repository and calls select in both branches, with only the argument differing. The row binding sets the image, the visibility and the left padding in both branches, again differing only in values. In each case one question is being asked, namely which account or which icon, and the answer is spread over two copies of the calls that consume it.

I start by giving the accessor its real element type. This is a compatible tightening: erasure is the same, so compiled callers still link, and source that casts an element to SimAccount still compiles, the cast merely becoming redundant. The one thing that could break is source that assigns the result to a list of some unrelated type, which would already be wrong at run time. Code elsewhere reads the default index and the dialog's rows, and neither of those signatures moves.

With that in place the constructor can hold the list in a local variable and take one SimAccount per iteration. The size still comes from that same list, so the label array keeps its extra slot and the default index still begins at size before the loop. I keep the existing order inside the loop too: label first, then the selected check, then the icon, then the log line, which therefore reports the same index as before.

The icon work moves into a small private static method on the adapter that takes the context and the account and returns a Drawable or null. The loop then has a single add to mIcons, so one entry per account follows directly from the shape of the code. I pass the whole SimAccount rather than its phone account, since the method only needs a few calls through it and that way no further type or import enters the file. Static is right because nothing in it touches adapter state.

Early returns suit that method better than the present nesting. An account with no icon returns null, and so does one whose icon fails to load. After that the drawable is known to exist, the tint is applied under the same two conditions in the same order, and the sub-icon decides whether the plain or the combined drawable comes back. The main icon is still loaded with the passed context and the combined one with the application context; I see no reason to unify those here.

For the selection handler I pick the account first and call select once. Take two accounts. With position 0 the present code goes into the first branch and selects the first account; the new code picks the same element and passes it on. With position 2 the comparison with size 2 is false, so the present code passes null, and the new expression also yields null. The toast check below compares sDefault with position and is not involved.

In the row binding, the icon for the row becomes a local that is null for the last row and for any account without an icon. The bounds check has to stay ahead of the lookup: with two accounts, mIcons has two entries and position 2 would be out of range. The conditional expression evaluates the lookup only when position is below the account count, so the protection is the same as the short-circuiting condition gives now, and the comment there needs rewording to match.

The values work out identically. For an account whose icon loaded, the image is that drawable, the view is VISIBLE and the padding is labelPaddingWithIcon. For position 2 of two accounts, the image is set to null, the view is GONE and the padding is labelPaddingWithoutIcon. Recycled rows matter here, because a row that previously displayed an icon must be cleared when it is reused without one. Setting all three properties unconditionally on every bind covers that, just as both branches do now.

I considered going further and building a small row object holding label and icon together, which would remove the parallel structures altogether. That would change the public fields of the adapter, though, and other code may read them, so the gain does not justify the risk. Extracting only the repeated account lookup into a helper is the opposite extreme: it would hide the cast while leaving the nesting and the three add statements exactly where they are.

Since behaviour must not move, tests should pin what the rows and the selection do. Useful cases are an account with an icon, one without, and the final no-default row, checking visibility and padding for each, plus a recycled view going from an icon row to the last row. For selection, tapping an account row should store that account and tapping the last row should store null. A tint case in dark mode, with and without the extra set, would guard the extracted icon logic.

@@ -79,7 +79,7 @@
         showAccountDialog();
     }
 
-    public static List getAccountList() {
+    public static List<SimAccount> getAccountList() {
         return sAccountLists;
     }
 
@@ -98,11 +98,8 @@
     private void onAccountSelected(DialogInterface dialogInterface, int position) {
         LogUtils.d("CU.MakeCallsWithDialogActivity", "setSingleChoiceItems index : %s sAccountLists.size() : %s, sDefault : %s", Integer.valueOf(position), Integer.valueOf(sAccountLists.size()), Integer.valueOf(sDefault));
         // The extra last entry clears the default account
-        if (position < sAccountLists.size()) {
-            CallSettingsApi.getInstance().getRepository(SimAccount.class).select(sAccountLists.get(position));
-        } else {
-            CallSettingsApi.getInstance().getRepository(SimAccount.class).select(null);
-        }
+        SimAccount account = position < sAccountLists.size() ? sAccountLists.get(position) : null;
+        CallSettingsApi.getInstance().getRepository(SimAccount.class).select(account);
         // sDefault still holds the row that was checked when the dialog opened, so the toast
         // appears only when the user picks a different row. For example, with 2 accounts and the
         // first one selected, tapping row 0 shows nothing, while tapping row 2 shows the toast.
@@ -142,7 +139,8 @@
 
         public AccountListAdapter(Context context) {
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int size = MakeCallsWithDialogActivity.getAccountList().size();
+            List<SimAccount> accounts = MakeCallsWithDialogActivity.getAccountList();
+            int size = accounts.size();
             this.mLabels = new CharSequence[(size + 1)];
             // The default starts at the extra no-default row. Any account whose isSelected is true
             // overrides it, and if several are selected, the last one wins. For example, 3
@@ -150,33 +148,13 @@
             // selected gives sDefault = 3.
             MakeCallsWithDialogActivity.setDefaultIndex(size);
             for (int i = 0; i < size; i++) {
-                this.mLabels[i] = ((SimAccount) MakeCallsWithDialogActivity.getAccountList().get(i)).getPhoneAccount().getLabel();
-                if (((SimAccount) MakeCallsWithDialogActivity.getAccountList().get(i)).isSelected()) {
+                SimAccount account = accounts.get(i);
+                this.mLabels[i] = account.getPhoneAccount().getLabel();
+                if (account.isSelected()) {
                     MakeCallsWithDialogActivity.setDefaultIndex(i);
                 }
-                Drawable drawable = null;
-                if (((SimAccount) MakeCallsWithDialogActivity.getAccountList().get(i)).getPhoneAccount().getIcon() != null) {
-                    drawable = ((SimAccount) MakeCallsWithDialogActivity.getAccountList().get(i)).getPhoneAccount().getIcon().loadDrawable(context);
-                }
-                if (drawable != null) {
-                    // The tint applies only when the account asks for it through this extra and
-                    // the UI is in dark mode. SRC_IN keeps the icon's shape and replaces its color
-                    // with the tint.
-                    if (((SimAccount) MakeCallsWithDialogActivity.getAccountList().get(i)).getPhoneAccount().getExtras().getBoolean("com.samsung.telecom.extra.ICON_REQUIRE_TINT") && CallSettingsUiUtil.isDarkMode(context)) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(AppContext.get().getColor(Colors.accountIconTint), PorterDuff.Mode.SRC_IN));
-                    }
-                    // When a sub-icon exists, it is merged with the main icon into a single
-                    // drawable; otherwise the main icon is used alone.
-                    Drawable accountSubIconDrawable = PhoneAccountIconUtil.getAccountSubIconDrawable(((SimAccount) MakeCallsWithDialogActivity.getAccountList().get(i)).getPhoneAccount());
-                    if (accountSubIconDrawable != null) {
-                        this.mIcons.add(PhoneAccountIconUtil.combineIcons(drawable, accountSubIconDrawable).loadDrawable(AppContext.get()));
-                    } else {
-                        this.mIcons.add(drawable);
-                    }
-                } else {
-                    // The null placeholder keeps mIcons index-aligned with the account list.
-                    this.mIcons.add(null);
-                }
+                // A null icon is added too, which keeps mIcons index-aligned with the account list.
+                this.mIcons.add(loadAccountIcon(context, account));
                 LogUtils.d("CU.MakeCallsWithDialogActivity", "AccountListAdapter sDefault : %s", Integer.valueOf(MakeCallsWithDialogActivity.getDefaultIndex()));
             }
             this.mLabels[size] = context.getString(Strings.noDefaultAccount);
@@ -213,21 +191,40 @@
                 this.mHolder = (AccountViewHolder) view.getTag();
             }
             this.mHolder.labelView.setText(this.mLabels[position]);
-            // The position check comes first because the no-default row has no mIcons entry, and
-            // get(size) would throw. That row, and any account without an icon, hides the icon
+            // The position check guards the lookup because the no-default row has no mIcons entry,
+            // and get(size) would throw. That row, and any account without an icon, hides the icon
             // view and uses the no-icon padding.
-            if (position >= MakeCallsWithDialogActivity.getAccountList().size() || this.mIcons.get(position) == null) {
-                this.mHolder.iconView.setImageDrawable(null);
-                this.mHolder.iconView.setVisibility(View.GONE);
-                this.mHolder.labelView.setPadding((int) AppContext.get().getResources().getDimension(Dimens.labelPaddingWithoutIcon), 0, 0, 0);
-            } else {
-                this.mHolder.iconView.setImageDrawable(this.mIcons.get(position));
-                this.mHolder.iconView.setVisibility(View.VISIBLE);
-                this.mHolder.labelView.setPadding((int) AppContext.get().getResources().getDimension(Dimens.labelPaddingWithIcon), 0, 0, 0);
-            }
+            Drawable icon = position < MakeCallsWithDialogActivity.getAccountList().size() ? this.mIcons.get(position) : null;
+            int labelPadding = icon == null ? Dimens.labelPaddingWithoutIcon : Dimens.labelPaddingWithIcon;
+            this.mHolder.iconView.setImageDrawable(icon);
+            this.mHolder.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            this.mHolder.labelView.setPadding((int) AppContext.get().getResources().getDimension(labelPadding), 0, 0, 0);
             // The radio button reflects sDefault, not the dialog's own checked state.
             this.mHolder.radioButton.setChecked(MakeCallsWithDialogActivity.getDefaultIndex() == position);
             return view;
+        }
+
+        /** Returns the icon of one account row, or null when the account has none or it fails to load. */
+        private static Drawable loadAccountIcon(Context context, SimAccount account) {
+            if (account.getPhoneAccount().getIcon() == null) {
+                return null;
+            }
+            Drawable drawable = account.getPhoneAccount().getIcon().loadDrawable(context);
+            if (drawable == null) {
+                return null;
+            }
+            // The tint applies only when the account asks for it through this extra and the UI is
+            // in dark mode. SRC_IN keeps the icon's shape and replaces its color with the tint.
+            if (account.getPhoneAccount().getExtras().getBoolean("com.samsung.telecom.extra.ICON_REQUIRE_TINT") && CallSettingsUiUtil.isDarkMode(context)) {
+                drawable.setColorFilter(new PorterDuffColorFilter(AppContext.get().getColor(Colors.accountIconTint), PorterDuff.Mode.SRC_IN));
+            }
+            // When a sub-icon exists, it is merged with the main icon into a single drawable;
+            // otherwise the main icon is used alone.
+            Drawable accountSubIconDrawable = PhoneAccountIconUtil.getAccountSubIconDrawable(account.getPhoneAccount());
+            if (accountSubIconDrawable == null) {
+                return drawable;
+            }
+            return PhoneAccountIconUtil.combineIcons(drawable, accountSubIconDrawable).loadDrawable(AppContext.get());
         }
 
         public static class AccountViewHolder {
